Relay output ports can only be put in order by their default label. A list that mixes several kinds of relay output therefore scatters ports of the same kind, and anyone working through one kind has to hunt for them.

Offer a second ordering that callers can sort with. It should group ports by sensor class, then by relay output type, and go by default label within one type. Ports with no relay output definition should come after the typed ones, also by label. The existing label ordering must stay the default and give the same results.

The only comparison this class offers is the one documented as "Compare the default labels of the ports". It casts its argument to NbRelayOutPort and hands both default labels to NLSComparator. Nothing about the relay output itself takes part, so a sorted list of mixed ports is purely alphabetical by name, whatever each port drives.

The information needed for a better grouping is already on the port. getSensorClass reads the class field from the struct under SLOT_RELAY_SENSOR_DEF and returns null when that struct is absent, and getTypeId gives the type ID, which other code already uses to tell ports apart. What is missing is an ordering that uses these two values before falling back to the label. Leaving it to each caller would mean repeating the same key order and the same null handling wherever ports are listed.

I do not want to change compareTo itself. It is the natural order, and any code that sorts these ports without a comparator probably relies on it to present them by label. A port list that suddenly rearranged itself would be a surprise nobody asked for. So the label comparison keeps its exact body, and the type grouping becomes an explicit choice: a public Comparator constant, TYPE_ORDER, that a caller passes to a sort. A mutable switch on the port that alters what compareTo does would be worse, because two ports with different settings could then disagree about their order.

The key order is sensor class, then type ID, then label. Class goes first because several types probably share one class, and keeping related types next to each other is more useful than ordering by raw type ID across everything. If every port has the same class, that first step returns zero and the type ID decides. When the type ID is equal as well, the result is simply compareTo, so ports within one group appear in the same relative order that users know from the label sort.

Class and type ID are identifiers and not text meant for display, so I compare them with plain String.compareTo and not through NLSComparator. That keeps the groups in the same sequence whatever the language setting is, and it guarantees that two different identifiers never compare as equal, which a locale-aware comparison might not. Only the label, which people actually read, goes through the language-sensitive path.

Null needs a deliberate rule, since a port without a definition has no class, and I expect no type ID either. A small private helper, compareKeys, puts null after any value and treats two nulls as equal. Undefined ports therefore land at the end and are sorted by label among themselves. A port that has a type ID but no class follows all the ports that have a class, yet still precedes the undefined ones, because the second key separates them. That assumes getStringValue returns null for a missing field, which still has to be checked; if it returns an empty string, such ports would come first instead.

Take three ports of the same class: "Alarm" with type ID "siren", "Beacon" with "lamp" and "Door" with "siren". With the present comparison they come out as Alarm, Beacon, Door, assuming the usual alphabetical label order, so the two siren ports are split by the lamp. With TYPE_ORDER the classes tie, "lamp" sorts before "siren", and the label settles the rest, giving Beacon, Alarm, Door. Now add "Aux" with no definition. By label it falls between Alarm and Beacon; in the new order its null class makes compareKeys return 1 against every port that has a class, so it ends up last.

The comparison logic sits in an instance method, compareByType, with the constant as a thin wrapper around it. That allows a direct comparison of two ports without going through Object, and the casts stay in one place. Because the wrapper casts, handing the comparator something other than a relay output port fails with ClassCastException, the same way the label comparison does. I use the raw Comparator interface because the existing comparison works on Object too, and nothing around it uses generics.

Reading the class field through a FIELD_CLASS constant next to FIELD_TYPEID is a small tidy-up that belongs here, since the value now has a second role as a sort key. The string stays "class", so stored definitions are read exactly as before. getSensorClass also gets a doc comment that states the null return, because the ordering depends on it. The class comment and the comment on compareTo should both mention that there are two orders, so a reader who finds one learns of the other.

Tests should pin down four things: ports of one type end up adjacent even when their labels would separate them; class outranks type ID; undefined ports come last and are ordered by label among themselves; and compareTo still looks at nothing but the label. A check that swapping the arguments flips the sign, with one undefined port in the pair, would guard the null rule, which is the easiest part to get wrong. No existing caller has to change, because the new order applies only where it is asked for.

@@ -1,4 +1,6 @@
 package com.calvator.parser.variable;
+
+import java.util.Comparator;
 
 import com.calvator.nls.NLSComparator;
 import com.calvator.parser.datatype.StructType;
@@ -6,6 +8,9 @@
 
 /**
  * Class to handle CalvaTor relay output port object
+ *
+ * The natural order of these ports is by default label. Use {@link #TYPE_ORDER} to keep
+ * ports of the same relay output type together.
  */
 public class NbRelayOutPort extends NbPort {
 
@@ -16,6 +21,18 @@
     public static final String SLOT_RELAY_SENSOR_DEF   = "nbRelayOutDef";
 
 	private static final String FIELD_TYPEID = "typeid";
+
+	private static final String FIELD_CLASS = "class";
+
+	/**
+	 * Orders ports by sensor class, then by type ID, then by default label. Ports without a
+	 * relay output definition come after the typed ones, by default label.
+	 */
+	public static final Comparator TYPE_ORDER = new Comparator() {
+		public int compare(Object obj1, Object obj2) {
+			return ((NbRelayOutPort)obj1).compareByType((NbRelayOutPort)obj2);
+		}
+	};
 
 
     /**
@@ -62,10 +79,15 @@
 		}
     }
 
+    /**
+     * Get the sensor class, the first key of {@link #TYPE_ORDER}.
+     *
+     * @return  Sensor class, or null if no relay output definition is set
+     */
     public String getSensorClass() {
         StructType struct = (StructType)get(SLOT_RELAY_SENSOR_DEF);
         if(struct != null) {
-            return struct.getStringValue("class");
+            return struct.getStringValue(FIELD_CLASS);
         }
         return null;
     }
@@ -78,7 +100,8 @@
     }
 
 	/**
-	 * Compare the default labels of the ports
+	 * Compare the default labels of the ports. The relay output type is not looked at, see
+	 * {@link #compareByType(NbRelayOutPort)} for that.
 	 *
 	 * @return  -1, 0 and 1 of the comparison
 	 */
@@ -89,4 +112,34 @@
 		return NLSComparator.getInstance().compare(getDefaultLabel(), port.getDefaultLabel());
 	 }
 
+	/**
+	 * Compare the sensor classes of the ports, then their type IDs, then their default labels.
+	 *
+	 * @param   port  Port to compare with
+	 * @return  negative, 0 or positive as this port comes before, with or after the given one
+	 */
+	public int compareByType(NbRelayOutPort port) {
+		int result = compareKeys(getSensorClass(), port.getSensorClass());
+		if (result == 0) {
+			result = compareKeys(getTypeId(), port.getTypeId());
+		}
+		if (result == 0) {
+			result = compareTo(port);
+		}
+		return result;
+	}
+
+	/**
+	 * Compare two identifiers independent of the language; null comes after any value.
+	 */
+	private static int compareKeys(String key1, String key2) {
+		if (key1 == null) {
+			return key2 == null ? 0 : 1;
+		}
+		if (key2 == null) {
+			return -1;
+		}
+		return key1.compareTo(key2);
+	}
+
 }
